A decoded animation step can claim it needs a Bezier curve while one or both of its control points are absent, and code that trusts the flag then works with a curve that cannot be drawn. After decoding, from JCE or from a Parcel, a step should report needBezier as true only when both control points arrived. Everything else decoded, including a lone control point, and both encodings should stay unchanged.

A cubic curve needs both of its control points, but the decoding code treats needBezier, bezierC1 and bezierC2 as three unrelated values. readFrom takes the points at tags 6 and 7 as optional, and the Parcel constructor accepts whatever readParcelable returns, which is null when null was written. Neither path compares the flag with the points afterwards, so an object can come out saying it needs a curve it has no data for.

That matters because callers do not agree on how far to trust the flag. The red rain helper tests needBezier and both points before it sets a curve. The one-shot animation decides from needBezier alone, on any non-null step, and passes bezierC1 and bezierC2 on to getPointArr separately. What it then does with a missing point still has to be checked, but it can hardly be a sensible curve. I could add the same test to that class, but every future reader of the flag would need it too. The decoded object is the better place to settle it, since both points are known there.

Take a JCE message with tag 5 true, a point at tag 6 and nothing at tag 7. Today readFrom leaves needBezier true, bezierC1 set and bezierC2 presumably null, as the read is marked not required. With the change, needBezier ends up false and bezierC1 is still the decoded point. A Parcel holding flag byte 1 and two null points gives true today and false afterwards. With flag byte 1 and both points present the result is true before and after, and a flag of 0 stays false whatever the points are.

The check has to run after both points are read, because the flag comes before them in either encoding. I put it in one private method, dropIncompleteBezier, called at the end of each path, so the two cannot drift apart. It only ever clears the flag: two points with a false flag do not switch a curve on, since that would override the sender. I also keep a lone control point instead of nulling it, because clearing the flag is enough and the data may help whoever inspects the step. The order and types of the reads and writes do not move, so existing messages and parcels still decode. The one knock-on effect is that a step decoded with an incomplete pair and then encoded again carries false for the flag.

The comment in writeToParcel says the Parcel constructor treats any non-zero byte as true, which stops being the whole story, so it needs the exception spelled out. Tests should cover both decoding paths with each control point missing in turn, with both missing, and with both present, checking the flag and that any point which did arrive survives. One more case should have both points and a false flag, to pin down that the flag is never raised.

@@ -90,6 +90,19 @@
         this.needBezier = jceinputstream.read(this.needBezier, 5, false);
         this.bezierC1 = (AdPoint) jceinputstream.read(cache_bezierC1, 6, false);
         this.bezierC2 = (AdPoint) jceinputstream.read(cache_bezierC2, 7, false);
+        // Tags 6 and 7 are optional, so the flag from tag 5 can only be trusted once both are read.
+        dropIncompleteBezier();
+    }
+
+    /**
+     * Clears needBezier when the decoded step lacks either control point, since a curve needs
+     * both of them. Called at the end of readFrom and of the Parcel constructor, so that both
+     * decoding paths agree. It never sets the flag, and a control point that did arrive is kept.
+     */
+    private void dropIncompleteBezier() {
+        if (this.bezierC1 == null || this.bezierC2 == null) {
+            this.needBezier = false;
+        }
     }
 
     @Override
@@ -107,7 +120,8 @@
         parcel.writeFloat(this.rotate);
         parcel.writeFloat(this.alpha);
         // The flag is stored as one byte, 1 for true and 0 for false; the Parcel constructor
-        // treats any non-zero byte as true.
+        // treats any non-zero byte as true, unless one of the control points written below is
+        // null, in which case the flag is read back as false.
         parcel.writeByte(this.needBezier ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.bezierC1, flags);
         parcel.writeParcelable(this.bezierC2, flags);
@@ -150,5 +164,7 @@
         this.needBezier = parcel.readByte() != 0;
         this.bezierC1 = parcel.readParcelable(AdPoint.class.getClassLoader());
         this.bezierC2 = parcel.readParcelable(AdPoint.class.getClassLoader());
+        // Either control point may have been written as null, whatever the flag says.
+        dropIncompleteBezier();
     }
 }
